The option lookups only match when the text is exactly the same, apart from letter case. The reverse lookups get their input straight from the form's text fields. So a stray leading or trailing space, or text typed with a Chinese input method in full-width form (ＡＢＣ, １２, or a full-width space), finds nothing. The caller then sends null for that field and the user's choice is silently dropped. All eight lookups should treat such text as equal to the list entry. Case-insensitive, first-match, empty-on-miss behaviour otherwise stays as it is.

Every lookup in this class has the same core. It walks one of the four lists in Options and tests each entry with equalsIgnoreCase. For the code-to-text methods that is the entry's code; for the text-to-code methods it is the entry's value. The first hit wins. If nothing hits, or the input is null, the result stays the initial empty string. The only tolerance built in is case folding. The surrounding header comment says exactly that: the lists are compared without regard to case and no more.

That is too strict for where the text comes from. The registration screen calls findAdminId, findDeptId, findJobTitleAId and findJobTitleBId with whatever getText().toString() returns from its text views. It wraps each result in orNull, so an empty-string miss becomes null in the submitted data. Text that reached a field by typing or pasting can easily carry a trailing space or newline. With a Chinese input method it can also arrive in full-width form: letters, digits and punctuation in the U+FF01 to U+FF5E block, and the ideographic space U+3000. None of these are equal to the half-width strings the option lists hold. Each one turns into a silent null.

Take an adminTitleList entry with code "a1" and value "Cardiology". Today findAdminId(opt, "Cardiology ") returns "" because of the trailing space, and the caller sends null. findAdminId(opt, "ＣＡＲＤＩＯＬＯＧＹ") also returns "". equalsIgnoreCase maps the full-width letters to full-width upper or lower case, never to ASCII. After the change both calls return "a1", the same as the exact input already does.

What I want is one notion of "the same text", shared by all eight methods, so forward and reverse lookups can never disagree about what matches. I put it in a private sameText(key, candidate). It returns false if either side is null, which keeps today's skipping of entries whose code or value is null. Otherwise it brings both sides to a normal form and compares them with equalsIgnoreCase, so case folding stays exactly as it was. The normal form comes from a second private helper, normalize. It maps U+3000 to an ordinary space, shifts every character from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin ('!' through '~'), and trims the result. Trimming after the space mapping means a full-width space at either end is dropped as well. String.trim also drops tabs, newlines and other control characters below the space.

I normalise both sides rather than only the input. The lists come from the server, and nothing guarantees their codes and values are free of the same variations. Folding both sides makes the comparison symmetric. An entry stored in full-width form then matches a half-width input too. The returned value is still the entry's own field, untouched. findDeptValue still hands back the list's value and findDeptId the list's code exactly as stored. So the text the caller sends is never rewritten, only the decision about which entry it belongs to.

I considered collapsing the eight near-identical loops into one generic walker while I am here. The loops reach into opt.deptList.get(i).code and friends directly, though, and a shared walker would need the element type of those lists. It would also need four small adapters, one per list, and that roughly doubles the size of the class for no behavioural gain. Changing just the comparison in each loop keeps the methods' shape, their brace-less `if (code != null)` guard and their return path exactly as they are. The new behaviour then lives in one place.

Another option was to trim only in the caller before calling findXxxId. That would fix the four reverse lookups for one screen and leave the forward lookups and every other caller with the old strictness. Putting it here covers all of them.

There are a few edge cases. Internal whitespace is not touched: "Cardio logy" still does not match "Cardiology". Collapsing inner spaces would start merging genuinely different labels, and that is not what anyone asked for. Folding can make two list entries compare equal, for example "abc" and "ａｂｃ". The loop still breaks on the first match, so the earlier entry wins. That is the same rule the reverse-lookup comment already states for duplicate display texts, so that comment stays true. A whitespace-only input now behaves like "". It matches only an entry that is itself blank after folding, just as "" matches only an empty entry today. The null checks on code and name in front of each loop are unchanged, so a null input still skips the loop and returns "".

Nothing else in the comparison moves. equalsIgnoreCase is still the final test, so anything that matched before still matches. The change only widens the set of accepted inputs. No caller can get "" where it used to get a real result. The visible differences are that some inputs that used to miss now find their entry, and some that used to match a later entry now stop at an earlier one that folds to the same text.

Cost is not a concern. normalize runs on the key once per entry visited, which means a small StringBuilder per comparison. These lists are short option lists and the loops stop at the first hit. Hoisting the key's normal form out of each loop would mean restructuring all eight methods for a negligible saving.

Comments need mending in two places. The file header says each method "compares without regard to case". That becomes incomplete, so I reword it to list case, surrounding whitespace including the full-width space, and full-width versus half-width letters, digits and punctuation. I reflow the remainder of that paragraph without changing what it says about null opt and lists. In findDeptValue the inline comment says equalsIgnoreCase returns false for a null code. The test there becomes sameText, so the comment must name sameText instead, and its claim still holds because sameText checks for null first. The Javadoc example with "A1" and "b2" stays correct as written.

A test should pin down several things. "A1", " a1 ", "ａ１" and "a1" with a trailing U+3000 all resolve to "Cardiology" through findDeptValue. " Cardiology\n" and "ＣＡＲＤＩＯＬＯＧＹ" resolve to "a1" through findDeptId. "b2" and "Cardio logy" still give "". A null code or name still gives "" without touching the list. An entry with a null code or value is skipped rather than throwing. When a half-width and a full-width spelling of the same label are both present, the first one in the list is returned. One case per list is enough for the other six methods, since they share the same helper.

@@ -1,9 +1,11 @@
 /*
  * Translates between option codes and display text using the lists in an Options object. Four
  * methods map a code to its text and four map text back to a code, with one of each per list. Each
- * method scans its list from the front, compares without regard to case and stops at the first
- * match. A null input or no match yields the empty string. The opt argument and the list being
- * searched must be non-null, because the loop calls size() on the list directly.
+ * method scans its list from the front and stops at the first match. Matching ignores case,
+ * surrounding whitespace (the full-width space included) and the difference between full-width and
+ * half-width letters, digits and punctuation. A null input or no match yields the empty string. The
+ * opt argument and the list being searched must be non-null, because the loop calls size() on the
+ * list directly.
  */
 package com.mitalin.activity.net.http.response.myInfo;
 
@@ -20,9 +22,9 @@
 		String value = "";
 		if (code != null)
 			for (int i = 0; i < opt.deptList.size(); i++) {
-				// equalsIgnoreCase returns false when the item's code is null, so such entries are
+				// sameText returns false when the item's code is null, so such entries are
 				// skipped without throwing.
-				if (code.equalsIgnoreCase(opt.deptList.get(i).code)) {
+				if (sameText(code, opt.deptList.get(i).code)) {
 					value = opt.deptList.get(i).value;
 					break;
 				}
@@ -36,7 +38,7 @@
 		String value = "";
 		if (code != null)
 			for (int i = 0; i < opt.adminTitleList.size(); i++) {
-				if (code.equalsIgnoreCase(opt.adminTitleList.get(i).code)) {
+				if (sameText(code, opt.adminTitleList.get(i).code)) {
 					value = opt.adminTitleList.get(i).value;
 					break;
 				}
@@ -48,7 +50,7 @@
 		String value = "";
 		if (code != null)
 			for (int i = 0; i < opt.jobTitleAList.size(); i++) {
-				if (code.equalsIgnoreCase(opt.jobTitleAList.get(i).code)) {
+				if (sameText(code, opt.jobTitleAList.get(i).code)) {
 					value = opt.jobTitleAList.get(i).value;
 					break;
 				}
@@ -63,7 +65,7 @@
 		String value = "";
 		if (code != null)
 			for (int i = 0; i < opt.jobTitleBList.size(); i++) {
-				if (code.equalsIgnoreCase(opt.jobTitleBList.get(i).code)) {
+				if (sameText(code, opt.jobTitleBList.get(i).code)) {
 					value = opt.jobTitleBList.get(i).value;
 					break;
 				}
@@ -79,7 +81,7 @@
 		String value = "";
 		if (name != null)
 			for (int i = 0; i < opt.deptList.size(); i++) {
-				if (name.equalsIgnoreCase(opt.deptList.get(i).value)) {
+				if (sameText(name, opt.deptList.get(i).value)) {
 					value = opt.deptList.get(i).code;
 					break;
 				}
@@ -91,7 +93,7 @@
 		String value = "";
 		if (name != null)
 			for (int i = 0; i < opt.adminTitleList.size(); i++) {
-				if (name.equalsIgnoreCase(opt.adminTitleList.get(i).value)) {
+				if (sameText(name, opt.adminTitleList.get(i).value)) {
 					value = opt.adminTitleList.get(i).code;
 					break;
 				}
@@ -103,7 +105,7 @@
 		String value = "";
 		if (name != null)
 			for (int i = 0; i < opt.jobTitleAList.size(); i++) {
-				if (name.equalsIgnoreCase(opt.jobTitleAList.get(i).value)) {
+				if (sameText(name, opt.jobTitleAList.get(i).value)) {
 					value = opt.jobTitleAList.get(i).code;
 					break;
 				}
@@ -115,11 +117,40 @@
 		String value = "";
 		if (name != null)
 			for (int i = 0; i < opt.jobTitleBList.size(); i++) {
-				if (name.equalsIgnoreCase(opt.jobTitleBList.get(i).value)) {
+				if (sameText(name, opt.jobTitleBList.get(i).value)) {
 					value = opt.jobTitleBList.get(i).code;
 					break;
 				}
 			}
 			return value;
 	}
+
+	/**
+	 * Compares a lookup key with a list entry the way a person reading the screen would: surrounding
+	 * whitespace (the full-width space included) is ignored, full-width letters, digits and
+	 * punctuation count as their half-width forms, and case does not matter. A null on either side
+	 * never matches.
+	 */
+	private static boolean sameText(String key, String candidate) {
+		if (key == null || candidate == null)
+			return false;
+		return normalize(key).equalsIgnoreCase(normalize(candidate));
+	}
+
+	/**
+	 * Maps the full-width space to a plain space and full-width ASCII forms to their half-width
+	 * twins, then trims the result. Inner whitespace is left as it is.
+	 */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000')
+				c = ' ';
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
 }
